Make the seat handling in the singing room screen work from one definition of its seats. Today the seats are spelled out separately for taps, registration and unregistration, and face animations find them by a layout scan, so a new seat is easily half wired. Any seat on the screen should be able to take part in a face animation. An event whose pit value is not a number must no longer throw; if both seats still match, the animation plays with the centre direction. Directions for numeric pairs stay as they are. Confirming a queued mic request must send the seat whose tap opened the dialog, even if another seat is tapped meanwhile.

The same set of seats is written out by hand several times in this fragment. initListener calls setOnClickListener on dhvHost, dhv1 to dhv6 and dhv8, registerWheatViews repeats those eight views, and unRegisterWheatViews repeats them again. The KDoc on registerWheatViews even warns that a new seat must be put in both lists, which means the code relies on a reader to keep them in step. Nothing in the compiler helps if one of the three places is forgotten.

addFaceAnim uses a fourth notion of what a seat is. It loops over the direct children of clWheat, keeps those that cast to RoomSingWheatView, and compares pitNumber with the event. A seat moved into a nested container would still take taps and still be registered, but it would silently stop receiving face animations. That is the kind of drift I want to remove, because the failure shows only as an animation that never plays.

So I want one private property, seatViews, that returns the eight RoomSingWheatView instances, and I want taps, registration, unregistration and the animation lookup all to use it. The main singer view stays out of it, since it is registered separately and does not take the same tap handler.

The property has to be a getter and not a lazy value. Fragment views can be destroyed and created again while the fragment instance survives, and a cached list would then keep pointing at views of the old binding. Building a list of eight references on each read costs very little, and the reads happen at setup, at teardown and once per lookup of an animation seat.

I considered collecting the seats by walking clWheat everywhere, since addFaceAnim already does that. It would need no list at all, but it would tie taps and registration to the nesting of the layout, and that nesting is exactly the weak point of the present lookup. Naming the views once is more explicit, and a renamed or deleted view still fails at compile time.

The second weakness in addFaceAnim is the order of its steps. It calls toInt on pit_start and pit_end before it checks whether the seats were found. If pit_end is "host" and no seat has that number, the method throws NumberFormatException, although the intended result for an unknown seat is simply that nothing is queued. If a seat really carried a non-numeric pitNumber, the method would also throw despite having found both views.

I put the lookup first and move the direction into its own method, faceAnimDirection, which parses with toIntOrNull. With pit_end "host" and no such seat, findSeat returns null and no AnimFaceBean is built. If a seat does have that pit number, the pair gets Gravity.CENTER, which is already the value for every pair that matches none of the direction rules. I prefer that to dropping the animation, because both end points are known at that stage and only the direction is not.

The numeric rules must keep their results, so I carry the conditions over in the same order. A pair "2" to "3" gives TOP under the present lines and TOP under the new ones, because both values are below 5. "1" to "5" fails the first two tests, satisfies start == end - 4 and gives END in both versions. "8" to "4" gives START, "6" to "2" gives END, and "1" to "7" stays CENTER. The order matters: a pair like "0" to "4" also satisfies the minus-four test, but it has to remain TOP because the upper-row test comes first.

Having the direction as a method that depends only on two strings also makes the rules easier to read, since the when expression gives one result per branch. I leave the copying of picture and the special effect fields alone, and only the construction of the bean above them changes. With start and end as plain vals, the smart cast after the null check also makes the two !! operators unnecessary.

The tap path has a related problem with the pitNumber field. onWheatClicked assigns it twice in a row on every tap, and the callback of the confirm dialog reads the field only when the user confirms. showConfirmApplyWait returns early while commonDialog is showing, so a second tap does not open a new dialog, but it has already overwritten the field. If seat "3" opens the dialog and a tap on seat "5" gets through before confirmation, applyRowWheat is called with "5". The dialog is probably modal, so this may be rare, but the code should not depend on that.

Passing the pit number into showConfirmApplyWait fixes this without any further state. The lambda captures the parameter, so in the same sequence it sends "3", and the early return leaves the first dialog and its value untouched. Once that is done the field has no reader left, so it can go. I keep the parameter nullable, because the value passed on today is also a String?.

With the taps attached from seatViews, onWheatClicked can take a RoomSingWheatView directly. That removes the cast from View?, and the KDoc sentence warning that only RoomSingWheatView instances may use the listener is no longer needed, because the type now says so. The login check keeps its place at the top of the method, and everything after it works on the same v as before.

Compatibility is mostly a matter of leaving names alone. unRegisterWheatViews is public, so it keeps its name and signature and only its body gets shorter. RoomFragment builds this fragment through SingRoomFragment.newInstance(currentRoomId), and that stays as it is. One thing still has to be checked in the layout: whether clWheat holds any RoomSingWheatView other than the eight named ones, because the old scan would have matched such a view and the list does not. The bindings that are used suggest there is none.

Tests should pin the direction results for the pairs above, including "0" to "4", and CENTER for a pair with a non-numeric value. They should also check that an event naming an unknown seat queues nothing and does not throw. For the tap path, the useful case is to open the confirm dialog from one seat, trigger the tap handler of another empty seat, then confirm and expect the first seat's number in applyRowWheat. Finally, each view in seatViews should be registered on setup and unregistered on teardown, along with roomMainSingView.

@@ -59,11 +59,25 @@
 
     private var mRoomNoticePopupWindow: RoomNoticePopupWindow? = null
     private var roomId: String? = null
-    /**
-     * The seat number of the last tapped seat; the confirm dialog's callback reads it later, so
-     * every tap overwrites it.
-     */
-    private var pitNumber: String? = null
+
+    /**
+     * Every seat of the screen except the main singer view. Taps, registration and face
+     * animations all go through this list, so a newly added seat only has to be put here. It is
+     * built on each read, because the views belong to the current binding and are replaced when
+     * the fragment's view is recreated.
+     */
+    private val seatViews: List<RoomSingWheatView>
+        get() = listOf(
+            mBinding.dhv1,
+            mBinding.dhv2,
+            mBinding.dhv3,
+            mBinding.dhv4,
+            mBinding.dhv5,
+            mBinding.dhv6,
+            //Thêm boss
+            mBinding.dhv8,
+            mBinding.dhvHost
+        )
 
     private var timer: CountDownTimer? = null
 
@@ -103,15 +117,9 @@
         registerWheatViews()
         initRoomObservers()
         initViewListeners()
-        mBinding.dhvHost.setOnClickListener(this::onWheatClicked)
-        mBinding.dhv1.setOnClickListener(this::onWheatClicked)
-        mBinding.dhv2.setOnClickListener(this::onWheatClicked)
-        mBinding.dhv3.setOnClickListener(this::onWheatClicked)
-        mBinding.dhv4.setOnClickListener(this::onWheatClicked)
-        mBinding.dhv5.setOnClickListener(this::onWheatClicked)
-        mBinding.dhv6.setOnClickListener(this::onWheatClicked)
-        //Thêm boss
-        mBinding.dhv8.setOnClickListener(this::onWheatClicked)
+        seatViews.forEach { seat ->
+            seat.setOnClickListener { onWheatClicked(seat) }
+        }
 
 
         //Bảng thông báo phòng
@@ -193,50 +201,46 @@
     }
 
     /**
-     * Scans only the direct children of clWheat and matches seats by string equality on pitNumber.
-     * If either seat is not found, no animation is queued.
+     * Matches by string equality on pitNumber; null means that the screen has no such seat.
+     */
+    private fun findSeat(pit: String): RoomSingWheatView? {
+        return seatViews.find { it.pitNumber == pit }
+    }
+
+    /**
+     * Seats below 5 count as upper and seats 5 to 8 as lower. For example, 2 to 3 gives TOP,
+     * 6 to 7 gives BOTTOM, 1 to 5 gives END, 2 to 6 gives START, 8 to 4 gives START and 6 to 2
+     * gives END; any other pair, such as 1 to 7, gives CENTER.
+     */
+    private fun faceAnimDirection(pitStart: String, pitEnd: String): Int {
+        // A pit value that is not a number belongs to neither row, so the pair gets CENTER.
+        val start = pitStart.toIntOrNull() ?: return Gravity.CENTER
+        val end = pitEnd.toIntOrNull() ?: return Gravity.CENTER
+        return when {
+            //Từ trên về trên
+            start < 5 && end < 5 -> Gravity.TOP
+            //Từ dưới về dưới
+            start in 5..8 && end in 5..8 -> Gravity.BOTTOM
+            //Từ trên xuống dưới
+            start == end - 4 -> if (start == 1) Gravity.END else Gravity.START
+            //Từ dưới lên trên
+            start == end + 4 -> if (start == 8) Gravity.START else Gravity.END
+            else -> Gravity.CENTER
+        }
+    }
+
+    /**
+     * Looks both seats up in seatViews. If either seat is not found, no animation is queued.
      */
     private fun addFaceAnim(event: AnimFaceEvent) {
-        var start:RoomSingWheatView?=null
-        var end:RoomSingWheatView?=null
-        for (i in 0 until mBinding.clWheat.childCount){
-            (mBinding.clWheat.getChildAt(i) as? RoomSingWheatView)?.let {
-                if (it.pitNumber == event.pit_start) {
-                    start = it
-                }
-                if (it.pitNumber == event.pit_end) {
-                    end = it
-                }
-            }
-        }
-
-        var dirType = Gravity.CENTER
-        // Both pit values must be numeric strings, because toInt runs before the seat null check.
-        val pitStartNumber = event.pit_start.toInt()
-        val pitEndNumber = event.pit_end.toInt()
-
-        if (start!=null&&end!=null) {
-            // Seats below 5 count as upper and seats 5 to 8 as lower. For example, 2 to 3 gives
-            // TOP, 6 to 7 gives BOTTOM, 1 to 5 gives END, 2 to 6 gives START, 8 to 4 gives START
-            // and 6 to 2 gives END; any other pair, such as 1 to 7, stays CENTER.
-            if (pitStartNumber<5&&pitEndNumber<5){
-                //Từ trên về trên
-                dirType = Gravity.TOP
-            }else if (pitStartNumber in 5..8&&pitEndNumber in 5..8){
-                //Từ dưới về dưới
-                dirType = Gravity.BOTTOM
-
-
-            }else if (pitStartNumber==pitEndNumber-4){
-                //Từ trên xuống dưới
-                dirType = if (pitStartNumber == 1) Gravity.END else Gravity.START
-            }else if (pitStartNumber==pitEndNumber+4){
-                //Từ dưới lên trên
-                dirType = if (pitStartNumber == 8) Gravity.START else Gravity.END
-            }
+        val start = findSeat(event.pit_start)
+        val end = findSeat(event.pit_end)
+
+        if (start != null && end != null) {
+            val dirType = faceAnimDirection(event.pit_start, event.pit_end)
             // The picture and special effect fields are copied from the event before the bean is
             // queued.
-            val faceAnimBean = AnimFaceBean(start!!, end!!, dirType)
+            val faceAnimBean = AnimFaceBean(start, end, dirType)
             faceAnimBean.picture =  event.picture
             faceAnimBean.special_end =  event.special_end
             faceAnimBean.special_start =  event.special_start
@@ -281,12 +285,9 @@
     /**
      * The checks run in a fixed order: login, occupied seat, host seat permission, match line,
      * host user, then room mode. An occupied seat therefore always opens a profile, even for
-     * managers. The cast means only RoomSingWheatView instances may use this listener.
-     */
-    private fun onWheatClicked(ii:View?) {
-        val v = ii as RoomSingWheatView
-        pitNumber = v.pitNumber
-        pitNumber = v.pitNumber
+     * managers.
+     */
+    private fun onWheatClicked(v: RoomSingWheatView) {
         // When this returns true the tap stops here, before any seat logic runs.
         if (LoginUtils.routeToLogin()) return
         if (v.isOn()) {
@@ -321,12 +322,12 @@
             // confirmation is shown.
             viewModel.managerApplyWheat(roomId, v.pitNumber)
         } else {
-            showConfirmApplyWait()
+            showConfirmApplyWait(v.pitNumber)
         }
     }
 
     // Xác nhận gửi yêu cầu lên mic
-    private fun showConfirmApplyWait() {
+    private fun showConfirmApplyWait(pitNumber: String?) {
         // Stops repeated taps from stacking several confirm dialogs.
         if (commonDialog?.isShowing == true) return
         commonDialog = CommonTipDialog(
@@ -336,7 +337,7 @@
             getString(live.vopa.base.R.string.cancel),
             "Gửi yêu cầu"
         ) {
-            // Uses the pitNumber field set by the tap that opened this dialog.
+            // Always the seat whose tap opened this dialog; later taps do not change it.
             viewModel.applyRowWheat(roomId, pitNumber)
         }
         commonDialog?.show()
@@ -354,31 +355,16 @@
     }
 
     /**
-     * Every view registered here has a matching call in unRegisterWheatViews; a newly added seat
-     * must be put in both lists.
+     * Registers all seatViews and the main singer view; unRegisterWheatViews releases the same
+     * views.
      */
     private fun registerWheatViews() {
-        mBinding.dhv1.register(this)
-        mBinding.dhv2.register(this)
-        mBinding.dhv3.register(this)
-        mBinding.dhv4.register(this)
-        mBinding.dhv5.register(this)
-        mBinding.dhv6.register(this)
-        mBinding.dhv8.register(this)
-        mBinding.dhvHost.register(this)
+        seatViews.forEach { it.register(this) }
         mBinding.roomMainSingView.register(this)
     }
 
     fun unRegisterWheatViews() {
-        mBinding.dhv1.unRegister(this)
-        mBinding.dhv2.unRegister(this)
-        mBinding.dhv3.unRegister(this)
-        mBinding.dhv4.unRegister(this)
-        mBinding.dhv5.unRegister(this)
-        mBinding.dhv6.unRegister(this)
-        //Thêm boss
-        mBinding.dhv8.unRegister(this)
-        mBinding.dhvHost.unRegister(this)
+        seatViews.forEach { it.unRegister(this) }
         mBinding.roomMainSingView.unRegister(this)
     }
 
